When a comparable uses the combined second address line (AD_ADDR2 instead of separate city, state and zip fields) and a matched geocode comes back without some of city, state or zip, the stored geocode keeps those parts empty. The map pin's full address then shows missing or "null" parts, even though the comp's own address line has them. Comps with separate fields already fill empty parts from the comp. The combined layout should do the same: missing parts are taken from AD_ADDR2 when it can be read. AD_ADDR2 is still rewritten only when the geocode supplies all three parts.

In the override of setGeoCode, a match-type-1 geocode is handed to the base setter. The base setter keeps the same object, so anything written into that geocode afterwards is what getFullAddress and getStreetLine later use. The street line already follows a clear rule. A non-empty value overwrites AD_ADDR1, and an empty one is copied back from the comp. The separate-field branch applies the same rule to DB_CITY, DB_STATE and DB_ZIPCODE.

The combined branch breaks that rule. When separateCityFields is false, it rewrites AD_ADDR2 only if city, state and zip are all present. Otherwise it does nothing, and the comment says outright that nothing is copied into the geocode. The comment above the street handling promises that empty parts are filled from the comp "so the geocode stays complete for display". For combined-layout comps that promise is false.

Take AD_ADDR2 "Springfield, IL 62704" and a result with city "Springfield", state "IL" and no zip. Today AD_ADDR2 is left alone and geoCode.zip stays empty. getFullAddress concatenates the parts directly, so a null zip comes out as "12 Oak St\nSpringfield, IL null". A coordinates-only result, with all three parts empty, shows "null, null null". With the fix, the zip, or all three parts, come from AD_ADDR2, and the pin reads "Springfield, IL 62704".

The combined line can already be split, but only inside parseCityStateZip. That method also reads AD_ADDR1, insists it is non-empty and signals failure by throwing IncompleteAddress. Calling it from setGeoCode would overwrite the street and lean on an exception for a case that is not an error. Copying the two regexes into setGeoCode would leave two copies to keep in step.

Instead I separate the splitting into a small static helper. It takes the raw line and a target geocode and returns whether either pattern matched. parseCityStateZip keeps its guard on AD_ADDR1 and AD_ADDR2 and throws when the helper returns false, so construction behaves exactly as now. The regex body itself does not move or change. Only its final "throw" becomes "return false", and each successful branch falls through to "return true". The helper also returns false for a null line. The constructor path never reaches that case, because of the guard, but setGeoCode can, since it reads AD_ADDR2 straight from the comp.

In setGeoCode's combined branch, when the geocode is incomplete, I split the comp's AD_ADDR2 into a scratch GeoCode. If it matched, I copy city, state and zip into the geocode only where the geocode's own value is empty, which is the same per-part rule the separate branch uses. AD_ADDR2 is still not rewritten in that case. The fill only touches the in-memory geocode, and the written "City, ST zip" form stays as it is today.

Some edge cases. If AD_ADDR2 cannot be split, for example a bare "Springfield" or a city containing digits, nothing is copied. The geocode stays as incomplete as it is today, so there is no regression. The merged parts can come from different sources, such as city from the geocoder and zip from the comp. The separate-field branch already accepts that, so the combined layout now behaves the same. A Canadian line like "Toronto, ON M5V 2T6" fills state "ON" and postal code "M5V 2T6" through the first pattern, just as construction would parse it. The later LATITUDE and LONGITUDE writes and calculateDistance are untouched. The parseCityStateZip javadoc needs rewording, because the pattern details now belong to the helper, and the setGeoCode comment about "nothing is copied" must change.

A test should build a combined-layout comp with AD_ADDR2 "Springfield, IL 62704" and then apply several geocodes. A match-type-1 geocode missing the zip should yield zip "62704" on getGeoCode(), with AD_ADDR2 unchanged. A complete geocode should still rewrite AD_ADDR2 as "City, ST zip". An unparsable AD_ADDR2 should leave the geocode's empty parts empty. Construction with a bad AD_ADDR2 must still throw IncompleteAddress.

@@ -113,9 +113,8 @@
     }
 
     /**
-     * Splits AD_ADDR2 into city, state and postal code, trying a Canadian postal code first and
-     * then a US ZIP or ZIP+4. Throws IncompleteAddress if AD_ADDR1 or AD_ADDR2 is null or empty,
-     * or if neither pattern matches the whole trimmed line.
+     * Reads AD_ADDR1 and splits AD_ADDR2 into city, state and postal code. Throws
+     * IncompleteAddress if AD_ADDR1 or AD_ADDR2 is null or empty, or if AD_ADDR2 cannot be split.
      */
     private void parseCityStateZip(TotalXML xml, int compIndex, GeoCode tmpGeocode) throws IncompleteAddress {
 
@@ -125,6 +124,17 @@
                 addr2 == null || addr2.length() == 0) {
             throw new IncompleteAddress();
         }
+        if (!splitCityStateZip(addr2, tmpGeocode)) {
+            throw new IncompleteAddress();
+        }
+    }
+
+    /**
+     * Fills city, state and postal code of tmpGeocode from a combined second address line, trying
+     * a Canadian postal code first and then a US ZIP or ZIP+4. Returns false, leaving tmpGeocode
+     * unchanged, when the line is null or neither pattern matches the whole trimmed line.
+     */
+    private static boolean splitCityStateZip(String addr2, GeoCode tmpGeocode) {
         if (addr2 != null) {
             String cityStateZip = addr2.trim();
             // Example: "Toronto, ON M5V 2T6" gives group 1 "Toronto,", state "ON" and postal code
@@ -156,10 +166,12 @@
                     tmpGeocode.state = matcher.group(2);
                     tmpGeocode.zip = matcher.group(3);
                 } else {
-                    throw new IncompleteAddress();
-                }
-            }
-        }
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,12 +280,26 @@
             }
             // In the combined layout, AD_ADDR2 is rewritten only when city, state and zip are all
             // present, in the "City, ST zip" form that parseCityStateZip can read back. Otherwise
-            // AD_ADDR2 is left as it is and nothing is copied into the geocode.
+            // AD_ADDR2 is left as it is, and each empty part of the geocode is filled from it when
+            // the line can be split, as the separate-field layout does below.
             if (!separateCityFields) {
                 if (!LangUtils.isEmpty(geoCode.city) && !LangUtils.isEmpty(geoCode.state) &&
                         !LangUtils.isEmpty(geoCode.zip)) {
                     comps.setCompField(compIndex, "AD_ADDR2",
                             geoCode.city + ", " + geoCode.state + " " + geoCode.zip);
+                } else {
+                    GeoCode stored = new GeoCode();
+                    if (splitCityStateZip(comps.getCompFieldValue(compIndex, "AD_ADDR2"), stored)) {
+                        if (LangUtils.isEmpty(geoCode.city)) {
+                            geoCode.city = stored.city;
+                        }
+                        if (LangUtils.isEmpty(geoCode.state)) {
+                            geoCode.state = stored.state;
+                        }
+                        if (LangUtils.isEmpty(geoCode.zip)) {
+                            geoCode.zip = stored.zip;
+                        }
+                    }
                 }
             } else {
                 if (!LangUtils.isEmpty(geoCode.city)) {
